Storing chosen farmers always overwrites the previous selection, so a selection cannot be built up in several steps. Make it possible to add farmers to what is already stored, without storing the same entry twice. Replacing the selection and reading it back must work as today.

The presenter has one way to write the selection: it serialises the given list and puts it under "CT_FARMER", and whatever was there is gone. The only way to get the stored list back is selectGetFarmer, which hands it to the view instead of returning it. A caller that wants to extend the selection therefore has to go through a view callback, merge by itself and write everything again. The presenter already owns the key and the format, so the merge belongs here.

Adding needs the same read that selectGetFarmer does, including the fallback to an empty list when nothing is stored. I move that read into a private helper, readSelectedFarmers, and let both paths use it. The write goes through selectFarmer, so there is still one place that serialises the list. I don't want to make selectFarmer itself append: the farmer screen already calls it to replace the selection, and farmers deselected there would then never go away. Hence a separate addSelectedFarmers.

Stored entries come back as new objects, so I can't rely on identity, and whether FgFarmerDetailDb defines equality still has to be checked. Comparing the JSON of each entry avoids that question. The price is that a farmer whose details have changed counts as a different entry, which I accept and state in a comment. A linear search over the known strings is enough for a hand-picked selection.

Take farmers A and B as stored. Today, passing a list with only C to selectFarmer leaves just C, and it still will. Adding a list of B and C leaves A, B, C in that order; with nothing stored, the result is B, C. An entry repeated inside the added list is also stored once. Tests should pin down those cases, that adding an empty list keeps A and B, and that selectGetFarmer still gives the view an empty list when the preference is missing.

@@ -92,16 +92,37 @@
         mDataManager.getPreferencesHelper().put("CT_FARMER", localFilteredEventJson);
     }
 
-    //    read the selected farmers back from preferences
-    public void selectGetFarmer() {
+    //    add farmers to the stored selection, keeping the ones already there
+    public void addSelectedFarmers(List<FgFarmerDetailDb> farmers) {
+        final Gson gson = new Gson();
+        final List<FgFarmerDetailDb> selection = readSelectedFarmers();
+        // Entries are the same when their JSON is equal, so a farmer with changed details is added.
+        final List<String> known = new ArrayList<>();
+        for (FgFarmerDetailDb farmer : selection) known.add(gson.toJson(farmer));
+        for (FgFarmerDetailDb farmer : farmers) {
+            final String farmerJson = gson.toJson(farmer);
+            if (known.contains(farmerJson)) continue;
+            known.add(farmerJson);
+            selection.add(farmer);
+        }
+        selectFarmer(selection);
+    }
+
+    private List<FgFarmerDetailDb> readSelectedFarmers() {
         final Gson gson = new Gson();
         final String localFilteredEventJson = mDataManager.getPreferencesHelper().getString("CT_FARMER", null);
-        // With nothing stored the string is null, Gson returns null, and the view receives an empty list.
+        // With nothing stored the string is null, Gson returns null, and the result is an empty list.
         final List<FgFarmerDetailDb> listFilteredCtDetail = gson.fromJson(
                 localFilteredEventJson,
                 new TypeToken<List<FgFarmerDetailDb>>() {
                 }.getType());
-        getMvpView().onSelectFarmerList(listFilteredCtDetail != null ? listFilteredCtDetail : new ArrayList<>());
+        return listFilteredCtDetail != null ? listFilteredCtDetail : new ArrayList<>();
+    }
+
+    //    read the selected farmers back from preferences
+    public void selectGetFarmer() {
+        final List<FgFarmerDetailDb> selection = readSelectedFarmers();
+        getMvpView().onSelectFarmerList(selection);
     }
 
 }
